When loading the exam units fails while the device is online, the screen shows a short "获取数据失败" toast and then sits on an empty list. The only way to try again is to leave and reopen the screen, or to lose and regain the network so the connectivity receiver refetches. Users on a flaky server connection get stuck. After a failed load with the network up, the user should be offered a clear way to retry on the spot, with the same failure message, and be able to decline and stay on the screen.

Today getData shows the progress dialog and asks ApiCaller.getExamUnits for the units, and the getInfoUnit callback sorts the outcome into three cases. If error is non-null with code ErrorCode.OK, it stores the result, fills the ListView and sets isShow. If MSApp says there is no connection, it shows the network error hint. Otherwise, if error is non-null, it clears isShow and calls showToast("获取数据失败"). That third case is the gap. The toast vanishes after Toast.LENGTH_SHORT, the list stays empty, and nothing on the screen can start another request.

The only automatic refetch lives in changeNetworkErrorViewToShow. It calls getData only when the hint goes from VISIBLE to GONE and isShow is false. When the failure comes from the server while the network is fine, the hint never became visible, so no connectivity broadcast will lead to a refetch unless the network is lost first. The user is left with the back button.

The code already suggests some ways to fix this. One is to reuse the network error hint for server failures and make it tappable. But the hint means "no network", and changeNetworkErrorViewToShow hides it and refetches based only on connectivity. Mixing a server failure into that state would make the receiver hide a hint it never caused. Another is to refetch automatically after a failure. That could hammer a failing server in a loop with the progress dialog flashing. A modal choice fits better. An AlertDialog with the same "获取数据失败" message, a "重试" button that calls getData again, and a "取消" button that just closes it. The message text users already see stays the same, and the retry happens only when they ask for it. AlertDialog and DialogInterface come from the Android platform the file already builds on, so only two imports are new.

I keep a single retryDialog field and build the dialog lazily, the same way showProgress reuses one ProgressDialog. showRetryDialog builds it on first use and shows it only if it is not already showing, so two quick failures do not stack two dialogs. Pressing "重试" calls getData, which shows the progress dialog, and then the dialog is dismissed, which is standard AlertDialog button behaviour. The next callback either fills the list or brings the retry dialog back. cancelRetryDialog mirrors cancelProgress: it dismisses only when the dialog exists and is showing.

A toast can be posted from a callback that arrives after the user has left the screen, but a dialog cannot. Showing an AlertDialog on a finishing activity throws a bad-token error. So showRetryDialog returns early when isFinishing() is true. For the same reason I dismiss the dialog in onDestroy, before the receiver is unregistered, so a window is never leaked when the activity goes away with the dialog up. I leave onStop alone. It already cancels the progress dialog and the toast, but dismissing the retry offer there would leave the user back on an empty list with no way forward when they return.

The dialog has to work with the network hint. If the connection drops while the dialog is open, the hint should take over, because retrying offline is pointless and the receiver already refetches when the network returns. So in the status == true branch of changeNetworkErrorViewToShow I dismiss the retry dialog before the hint is made visible. The reverse path does not need anything. When the network comes back, the hint is hidden and getData runs as before, and a later failure shows the dialog again.

Some things stay as they are. The success branch and the offline branch are unchanged. A null error with the network up still does nothing beyond closing the progress dialog, as the comment in doResult says, because that case is not a reported failure and I do not want to guess at it. isShow is still cleared on failure, so a reconnect still refetches. showToast and cancelToast stay. cancelToast is still used in onStop, and showToast simply has no caller in this path any more.

Here is an example. Suppose the activity starts with the network up, and getExamUnits calls back with a non-null MyError whose code is not ErrorCode.OK. Right now the progress dialog closes, isShow becomes false, a toast reads "获取数据失败" for a moment, and the screen stays blank with no further action. With the new lines, the progress dialog closes, isShow becomes false, and a dialog with the message "获取数据失败" stays up with "重试" and "取消". Tapping "重试" shows "正在加载" again and repeats the request with the same token, gradeid, subjectid, scienceid and id extras.

Now suppose that dialog is open and the device goes offline. A CONNECTIVITY_ACTION broadcast with no active network reaches changeNetworkErrorViewToShow(true). Before this change only the hint would become visible. Now the retry dialog is dismissed first and then the hint appears, so the user never sees the retry offer on top of the "no network" state. When the network returns, the hint hides and getData runs because isShow is false, just as before.

A Robolectric test should launch the activity with the network reported up and a failing result delivered to getInfoUnit. It should check that the latest AlertDialog is showing with the message "获取数据失败". It should then click the positive button and check that the dialog is gone and a new getExamUnits request was made. A second case should deliver a connectivity-lost broadcast while the dialog is showing and check that the dialog is dismissed and network_error_hint is VISIBLE. A third should confirm that a successful result shows no dialog and fills lv_list.

@@ -9,9 +9,11 @@
 package com.melrerex.xiaoshengchu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -57,6 +59,9 @@
 
 	private Toast mToast;
 
+	// Offered after a failed load while the network is up, so the user can request the units again.
+	private AlertDialog retryDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,39 @@
 			progressDialog.cancel();
 		}
 	}
+	/**
+	 * Offers to load the unit list again after a failed request. One dialog is reused, and a dialog
+	 * that is already showing is kept rather than stacked. Nothing is shown once the activity is
+	 * finishing, since a dialog cannot be attached to it any more.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取数据失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void cancelRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	private void getData() {
 		token = mIntent.getStringExtra("token");
 		gradeName = mIntent.getStringExtra("grade_name");
@@ -165,7 +203,8 @@
 
 			} else if (error != null) {
 				isShow = false;
-				showToast("获取数据失败");
+				// The network is up, so let the user retry on the spot instead of leaving the screen.
+				showRetryDialog();
 			}
 		}
 	};
@@ -290,6 +329,8 @@
 	private boolean isShow;
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would otherwise leak its window.
+		cancelRetryDialog();
 		// The null check covers a destroy before onCreate reached the registration.
 		if (myReceiver != null) {
 			context.unregisterReceiver(myReceiver);
@@ -320,6 +361,8 @@
 	private void changeNetworkErrorViewToShow(boolean status) {
 		View networkErrorView = findViewById(R.id.network_error_hint);
 		if (status) {
+			// Offline, retrying is pointless; the hint takes over and a reconnect refetches.
+			cancelRetryDialog();
 			if (networkErrorView.getVisibility() == View.GONE) {
 				networkErrorView.setVisibility(View.VISIBLE);
 			}
